The team chat screen never reconnects once its WebSocket drops. A server restart, a dropped connection or a failed first handshake is only logged. After that, every message the user types is saved as pending and stays at status 0, and no typing, ack or delete frames arrive until the user leaves and reopens the screen. Even when the network comes back, the resend goes through the dead socket.

The screen should reopen the connection by itself, back off between failed attempts, and reconnect at once when the network returns. Callbacks from an old connection must not disturb the new one.

Today connectSocket builds one TeamChatSocket in onCreate and never builds another. The listener's onClosed and onError only call ShowLog.show, so a closed socket leaves the field pointing at a dead connection. From then on, sendCurrentText calls socket.sendJson. That probably returns false on a closed socket, so the frame goes to PendingMessagesStore and the bubble stays at status 0. The only thing that reads the store again is retrySavedPendingMessages. It runs from onOpen, which will never fire again, and from the network receiver, which sends through the same dead socket. The outcome is that one short server outage silently breaks the screen until the activity is recreated.

Take a concrete case. The chat is open and the server restarts. onClosed logs "WebSocket CLOSED" and that is all. The user types "hi": a local item with a fresh UUID appears, sendJson fails, and the frame is saved under that UUID. The network never changed state, so the receiver never runs, and the message sits at status 0 forever. With the change, the close schedules an attempt 1000 ms later. That attempt calls connectSocket, and the new socket's onOpen sends the join frame and then retrySavedPendingMessages. The stored frame goes out with the same clientLocalId, and its item moves to status 1.

I want the reconnect loop to live in the activity rather than inside TeamChatSocket. The activity already owns the socket's lifetime, the network receiver and onDestroy. I also don't want to depend on a reconnect feature the socket class may not have. connectSocket already reads the headers from SessionManager and builds the URL, so calling it again is the simplest way to get a fresh connection. It now closes and drops any previous socket before it creates the next one.

Replacing the socket brings a race. The old socket's onClosed can arrive after the new one exists, and it may even be caused by our own close() call. If that late callback scheduled another reconnect, the screen could loop and tear down healthy connections. I give every socket a generation. connectSocket raises a volatile socketGeneration before it closes the old socket, each listener captures its own value, and every callback compares that value with the current one and returns when they differ. The same check runs a second time on the UI thread before a reconnect is scheduled. Stale incoming frames are dropped too, so a message the old connection was still delivering can't appear twice. onDestroy also raises the generation, so the close that onDestroy itself causes is ignored.

A single failure may report both onError and onClosed. A reconnectPending flag makes scheduleReconnect a no-op while an attempt is already posted, so only one connectSocket runs per failure. reconnectAttempts, reconnectPending and isDestroyed are only touched on the main looper. The listener hops there with runOnUiThread, the same way it already does for handleIncoming. socketGeneration is written from the UI thread but read from the socket's callback thread, and isSocketOpen is written from both threads and read from both, so those two are volatile.

For backoff I double a base delay of 1000 ms for each failed attempt and cap it at 30000 ms. The shift amount is capped at 5, so the delay is RECONNECT_BASE_DELAY_MS << min(attempts, 5), clamped by Math.min to the maximum. Attempts zero through five give 1000, 2000, 4000, 8000, 16000, and then 32000 clamped to 30000, and every later attempt stays at 30000. The counter resets to zero in onOpen, on the UI thread in the same runnable as the pending retry. A connection that comes back after a long outage therefore starts fresh the next time it drops.

I chose not to retry while the device is offline. scheduleReconnect checks isNetworkAvailable and returns early if there is no network. Without that check the screen would burn through the backoff and poll every 30 s with no chance of success. The network receiver already tracks the offline-to-online transition with wasOffline. When that transition fires and isSocketOpen is false, the receiver now calls reconnectNow, which cancels any posted attempt, resets the counter and connects straight away. The new socket's onOpen then retries the pending frames. When the socket is still open, the receiver keeps calling retrySavedPendingMessages as it does today. Until now that call was the only recovery path, and it could not help once the socket had died with the network.

There is an edge case at startup. The receiver is registered before connectSocket, and its first broadcast leaves wasOffline false when the device is online, so nothing changes there. If the device starts offline, the first handshake fails, scheduleReconnect sees no network and returns, wasOffline becomes true, and the first online broadcast reconnects. If the network drops while an attempt is already posted, that attempt fails, its onError finds the device offline, and the loop stops until the receiver restarts it. The posted runnable itself also checks isDestroyed and isSocketOpen before it connects, so a connection that opened some other way is never torn down.

sendCurrentText gets one small addition. When a send fails and the socket isn't open, it calls scheduleReconnect. This covers a socket that closed without either callback firing, and the pending flag keeps it from stacking attempts. The message is still saved to the store first, so nothing about the stored frame or its clientLocalId changes. The ack matching in handleIncoming keeps working for resent frames.

onDestroy sets isDestroyed, raises the generation and clears the new reconnect handler, next to the two typing handlers it already clears. A reconnect posted a few seconds earlier therefore can't open a socket for a screen that is gone. reconnectNow and scheduleReconnect both check isDestroyed as well, because the network receiver could in principle deliver one last broadcast before unregisterReceiver runs. I update the comment there to say that three handlers are cleared.

The wire protocol stays as it is. The URL, the accId and pass headers, the join frame and the message frames are built exactly as before. A reconnect simply repeats the handshake and the join, which the server already has to accept from a freshly opened screen. The public surface the launching activity relies on is untouched: it still starts the screen with an Intent carrying defaultChatId. I also add a sentence to the header comment so it describes the reconnect behaviour.

A test should pin down several things. A close from the current socket posts exactly one attempt, even when onError and onClosed both fire. Successive failures produce 1000, 2000 and 4000 ms delays, and the delay stops at 30000. A close or error from a superseded socket posts nothing. An open resets the counter so the next failure waits 1000 ms again. After onDestroy, neither a posted attempt nor a network broadcast creates a socket. An offline-to-online broadcast with a closed socket connects immediately, instead of sending the stored frames through the old connection.

@@ -2,7 +2,8 @@
  * Runs a team chat screen over a WebSocket. onCreate binds the views and listeners, then opens the
  * socket last. Outgoing text is shown at once as a local item with a random local id and status 0,
  * then sent as JSON. If the send fails, the frame is kept in PendingMessagesStore and resent when
- * the socket opens or the network comes back. Incoming ack, delete, message and typing frames
+ * the socket opens or the network comes back. A dropped socket is reopened with a doubling delay,
+ * or at once when the network returns. Incoming ack, delete, message and typing frames
  * update chatItems and the adapter on the UI thread, matched by local id or server message id.
  */
 package com.drariren.nojavan.activities;
@@ -117,6 +118,40 @@
      */
     private final Handler typingHideHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reconnect backoff: the first retry waits 1 s and each failed attempt doubles the wait, up to
+     * 30 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Its own handler, so neither typing handler clearing its callbacks can cancel a posted
+     * reconnect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful open; read and written on the UI thread only.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted, so a close and an error for the same failure schedule only
+     * one attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set by onOpen and cleared by onClosed and onError, which run on the socket's thread.
+     */
+    private volatile boolean isSocketOpen = false;
+    /**
+     * Raised each time a socket is created and in onDestroy; callbacks from a socket whose
+     * generation no longer matches are ignored.
+     */
+    private volatile int socketGeneration = 0;
+    /**
+     * Set in onDestroy so no reconnect starts afterwards.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +326,12 @@
     private void connectSocket() {
         ShowLog.show(TAG, "connectSocket() start");
 
+        // A new generation makes every later callback of the previous socket, including the close
+        // caused here, stale.
+        final int generation = ++socketGeneration;
+        isSocketOpen = false;
+        if (socket != null) { socket.close(); socket = null; }
+
         String accId = SessionManager.getAccountId(true);
         String pass  = SessionManager.getPass(true);
 
@@ -305,12 +346,14 @@
 
         ShowLog.show(TAG, "wsUrl=" + wsUrl);
 
-        // handleIncoming and the pending retry are posted with runOnUiThread because they change
-        // views, chatItems and the adapter.
+        // handleIncoming, the pending retry and the reconnect scheduling are posted with
+        // runOnUiThread because they change views, chatItems, the adapter and the backoff state.
         socket = new TeamChatSocket(wsUrl, headers, new TeamChatSocket.Listener() {
             @Override
             public void onOpen() {
+                if (generation != socketGeneration) return;
                 ShowLog.show(TAG, "WebSocket OPENED");
+                isSocketOpen = true;
                 try {
                     JSONObject join = new JSONObject();
                     join.put("type", "join");
@@ -322,11 +365,15 @@
                 } catch (Exception e) {
                     ShowLog.show(TAG, "JOIN error: " + e.getMessage());
                 }
-                runOnUiThread(() -> retrySavedPendingMessages());
+                runOnUiThread(() -> {
+                    reconnectAttempts = 0;
+                    retrySavedPendingMessages();
+                });
             }
 
             @Override
             public void onIncomingMessage(JSONObject message) {
+                if (generation != socketGeneration) return;
                 ShowLog.show(TAG, "WebSocket INCOMING: " + message.toString());
                 runOnUiThread(() -> handleIncoming(message));
             }
@@ -334,11 +381,17 @@
             @Override
             public void onClosed() {
                 ShowLog.show(TAG, "WebSocket CLOSED");
+                if (generation != socketGeneration) return;
+                isSocketOpen = false;
+                runOnUiThread(() -> onSocketLost(generation));
             }
 
             @Override
             public void onError(String msg) {
                 ShowLog.show(TAG, "WebSocket ERROR: " + msg);
+                if (generation != socketGeneration) return;
+                isSocketOpen = false;
+                runOnUiThread(() -> onSocketLost(generation));
             }
         });
 
@@ -397,6 +450,9 @@
             if (!sent) {
                 ShowLog.show(TAG, "sendCurrentText() offline — saving to pending");
                 PendingMessagesStore.save(context, ui.localId, out.toString());
+                // A socket that went down without a callback is reopened here; an attempt already
+                // waiting is left as it is.
+                if (!isSocketOpen) scheduleReconnect();
             }
 
         } catch (Exception e) {
@@ -500,8 +556,15 @@
                 // wasOffline starts false, so the first broadcast after registering never retries;
                 // only a later offline-then-online change does.
                 if (onlineNow && wasOffline) {
-                    ShowLog.show(TAG, "Network back online — retrying pending");
-                    retrySavedPendingMessages();
+                    if (isSocketOpen) {
+                        ShowLog.show(TAG, "Network back online — retrying pending");
+                        retrySavedPendingMessages();
+                    } else {
+                        // The socket went down with the network; the new socket's onOpen retries
+                        // the pending frames.
+                        ShowLog.show(TAG, "Network back online — reconnecting");
+                        reconnectNow();
+                    }
                 }
                 wasOffline = !onlineNow;
             }
@@ -522,6 +585,46 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A missing service and no active network both count as offline.
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Runs on the UI thread after a close or error; a socket replaced in the meantime is ignored.
+     */
+    private void onSocketLost(int generation) {
+        if (generation != socketGeneration) return;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one reconnect after 1 s, 2 s, 4 s and so on, capped at 30 s. While offline nothing is
+     * posted, because the network receiver reconnects when connectivity returns.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed || reconnectPending) return;
+        if (!isNetworkAvailable()) {
+            ShowLog.show(TAG, "scheduleReconnect() offline — waiting for network");
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectPending = true;
+        ShowLog.show(TAG, "scheduleReconnect() attempt=" + reconnectAttempts + " delay=" + delay);
+        reconnectHandler.postDelayed(() -> {
+            reconnectPending = false;
+            if (!isDestroyed && !isSocketOpen) connectSocket();
+        }, delay);
+    }
+
+    /**
+     * Drops any posted attempt and the backoff, then connects at once.
+     */
+    private void reconnectNow() {
+        if (isDestroyed) return;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        connectSocket();
     }
 
     /**
@@ -549,10 +652,14 @@
     protected void onDestroy() {
         ShowLog.show(TAG, "onDestroy()");
         super.onDestroy();
-        // Clearing both handlers stops posted callbacks from running after destroy; nulling the
+        // Clearing all three handlers stops posted callbacks, including a waiting reconnect, from
+        // running after destroy; raising the generation makes the close below stale; nulling the
         // socket makes later sends fall back to the pending store.
+        isDestroyed = true;
+        socketGeneration++;
         typingHandler.removeCallbacksAndMessages(null);
         typingHideHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (socket != null) { socket.close(); socket = null; }
         // unregisterReceiver throws if the receiver is not registered, so the exception is
         // swallowed.
